Choosing a piglet for an unqualified test behaves differently depending on how it is picked. A scanned piglet is accepted, but the screen keeps the placeholder instead of the selected row with its delete icon. A piglet with no birth date, or one that is 160 days old or more, is refused only at submit, after the reasons are filled in.

Scanning should end in the same visible state as searching. Both refusals should appear when the piglet is chosen and again when the test date changes, with submit still refusing. A missing current farm must not crash the age check.

There are two ways to pick a piglet here, and they end in different states. The search result handler stores `earnock`, `pigletId` and `bthDate`, fills `mTvBatch`, hides `mTvBatchShow` and makes `mIvDel` and `mLlBatch` visible. The scan answer in `setPigletDetailById` fills `mTvBatch`, `pigletId` and `bthDate` and stops there. Its own comment admits that `earnock` and the visibility of the batch views are left alone.

The effect is that a scan on a fresh screen leaves the placeholder up while a piglet is in fact chosen. The user gets no confirmation of what was scanned and no delete icon to drop it with, because `reloadUI` is the state the screen is still showing: placeholder visible, icon and row gone. Yet the fields the submit check reads are filled, so the record could be sent for a piglet the screen never properly shows.

The second gap is timing. The missing birth date message and the 160-day message both live in the submit check only. Both depend on nothing more than the piglet, the test date, the farm and one config entry, and all of these are normally known the moment a piglet is chosen. Someone standing at a pen with an animal that is too old picks it, ticks reasons, presses submit, and only then learns that the work was pointless.

I take these as one problem: there is no single point at which a piglet becomes the chosen one. If both routes go through one method, the row, the stored values and the rule check all follow from it. So `selectPiglet` takes the ear tag, the id and the birth date, stores them, switches the views, and then asks whether the piglet may be tested. I prefer that to copying the three visibility calls into the scan handler, which would fix the row but leave two places to keep aligned and still no early warning.

The rule itself has to exist once as well. I move the birth date test and the age test out of the submit check into `checkPigletTestable`, which shows the toast and returns false when the piglet is refused. Submit then returns null on false, just as it does after its own toasts. The message texts stay exactly as they are, and the birth date is still examined before the age, so a piglet without a birth date gets the birth date message and never reaches the day calculation.

A concrete case: the test date is 2018-06-30 and the birth date 2018-01-21, which are 160 days apart. Assume the config entry exists and does not contain the farm. Under the present lines, choosing this piglet by search shows the row and says nothing, and the refusal comes at submit because 160 satisfies `>= 160`. Under the new lines the same choice shows the row and the 160-day toast together, and submit still returns null with the same text. With a test date of 2018-06-29 the gap is 159, so nothing is said at either point.

That example also shows why I do not reject the piglet outright when it is chosen. Its age is measured against the test date, and the user can pick another date. Throwing the selection away would force a second search after moving the date back by one day. Keeping it and warning leaves the choice with the user, and submit remains the place where the record is really stopped. I also leave the submit button's own enabling alone, since a toast disappears after a moment and a dead button would then explain nothing, while a tap on a live one repeats the reason.

Because the date matters, the check has to run when the date moves too. I put a text listener on `mTvDate` that calls `checkPigletTestable` with the new text. The date dialog probably writes straight into that view, so listening to the text catches the change without relying on which dialog callback fires. The same listener also sees the server date arrive, which is useful: a piglet scanned before the date is known cannot be judged yet, and it gets judged as soon as the date is there.

That requires the check to be quiet when there is nothing to judge. With an empty `pigletId` or an empty date it returns true without a toast. On an ordinary start the server date lands while no piglet is chosen, so no message about a birth date appears. This early return does not open a hole in submit, because the lines just before the call already turn away an empty test date with their own message, and an id is demanded by submit before that point as well.

Resetting needs a small change. `reloadUI` empties `earnock` and `pigletId` but leaves `bthDate` behind, and its comment says so. That has been harmless since the next selection overwrites it. Now that a check can run at any date change, I would rather have the three values empty together than rely on the id guard alone, so `bthDate` is cleared there too and the comment is brought into line.

The farm lookup inside the age rule deserves care. The present condition calls `getUid()` directly on whatever `IAppState` returns as the current farm, and the check for a missing `farmInfo` only comes afterwards. With no current farm and the config entry present, that throws. Running the same expression on every selection would bring that crash forward to a mere search or scan. I therefore treat a missing current farm as not exempt: the age limit applies, nothing throws, and submit goes on to its own message about the farm if `farmInfo` is null. Treating it as exempt would be the wrong way round, as it would quietly switch the limit off.

Otherwise the meaning of the config entry is untouched. No entry means no age limit, an entry in which the farm's id is found exempts that farm, and any other farm is checked. I keep reading the entry through the same call rather than holding a copy, so a changed setting counts at the next check. The day gap also stays an absolute value, odd as that is for a birth date after the test date, because changing it would be a different decision from this one.

On the scan route, the status check is unchanged: a record that is missing or not in `piglet_pig` still shows its message and does not touch the piglet chosen before. For example, a scan giving ear tag "A100" and id "77" for a piglet in the right status today sets the text to "A100" and leaves the views as they were. Afterwards it also sets `earnock` to "A100", hides the placeholder and shows the row with the delete icon. The birth date is still put into day format before being stored.

For tests, I would pin the scan answer first: after `setPigletDetailById` with a valid record, the placeholder is gone and the row and delete icon are visible. Then the age boundary at selection, with 159 days silent and 160 days showing the toast while the piglet stays chosen. Moving the date from the first to the second with a piglet chosen should produce the toast, and a date change after a reset should not. There is already a test class holding this screen, `BreedingTestingJobTest`, so these cases probably belong there; whether it counts toasts at selection still has to be checked. Public method signatures are unchanged, so the menu and the view binding class need nothing.

@@ -91,8 +91,8 @@
      */
     private List<DataDefineExResult> dataReasons = new ArrayList<>();
     /**
-     * Birth date, set by the ear-tag search result (request 149) or a scanned pig's record. It is
-     * needed for the 160-day-age rule.
+     * Birth date, set by selectPiglet from the ear-tag search result (request 149) or a scanned
+     * pig's record, and emptied by reloadUI. checkPigletTestable needs it for the 160-day-age rule.
      */
     private String bthDate;
 
@@ -141,6 +141,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 checkEnabled();
+            }
+        });
+
+        // The age of the chosen piglet depends on the test date, so every new date checks it again.
+        mTvDate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                checkPigletTestable(editable.toString());
             }
         });
 
@@ -333,26 +349,9 @@
             return null;
         }
 
-        if (TextUtils.isEmpty(bthDate)) {
-            ToastUtil.show(mContext, "当前猪只出生日期异常,请检查数据!");
+        // Shows its own message when the piglet is refused.
+        if (!checkPigletTestable(testDate)) {
             return null;
-        }
-
-        // The age limit applies only when this config entry exists; a farm whose id is found in
-        // that value is exempt, and every other farm is checked. The day gap between test date and
-        // birth date is taken as an absolute value, so 159 days passes and 160 or more is
-        // rejected.
-        if (AppConfigData.getInstance().getConfigInfoByName("piglet_test_day160_farms") != null) {
-            // 需要控制.
-            if (AppConfigData.getInstance().getConfigInfoByName("piglet_test_day160_farms").indexOf(IAppState.Factory.build().getFarmInfo().getUid())
-                    == -1) {
-
-                // 160
-                if (Math.abs(DoDate.getTwoDay(testDate, bthDate)) >= 160) {
-                    ToastUtil.show(mContext, "当前猪只日龄已达或超过160日龄，不允许做不合格测定!");
-                    return null;
-                }
-            }
         }
 
         if (farmInfo == null) {
@@ -398,13 +397,64 @@
     }
 
     /**
-     * Resets the chosen piglet and brings back the placeholder layout; bthDate is not cleared here
-     * and is replaced on the next selection.
+     * Takes over a piglet from the search or the scanner: stores it, swaps the placeholder for the
+     * selected-piglet row, and reports at once if it may not be tested on the shown date. A refused
+     * piglet stays chosen, since another test date may make it acceptable.
+     */
+    private void selectPiglet(String earTag, String id, String birthDate) {
+        earnock = earTag;
+        pigletId = id;
+        bthDate = birthDate;
+
+        mTvBatch.setText(earnock);
+        mTvBatchShow.setVisibility(View.GONE);
+        mIvDel.setVisibility(View.VISIBLE);
+        mLlBatch.setVisibility(View.VISIBLE);
+
+        checkPigletTestable(mTvDate.getText().toString());
+    }
+
+    /**
+     * Shows a toast and returns false when the chosen piglet may not be tested on testDate. Without
+     * a piglet or a date there is nothing to judge yet, so it returns true in silence.
+     */
+    private boolean checkPigletTestable(String testDate) {
+        if (TextUtils.isEmpty(pigletId) || TextUtils.isEmpty(testDate)) {
+            return true;
+        }
+
+        if (TextUtils.isEmpty(bthDate)) {
+            ToastUtil.show(mContext, "当前猪只出生日期异常,请检查数据!");
+            return false;
+        }
+
+        // The age limit applies only when this config entry exists; a farm whose id is found in
+        // that value is exempt, and every other farm, also a missing one, is checked.
+        if (AppConfigData.getInstance().getConfigInfoByName("piglet_test_day160_farms") == null) {
+            return true;
+        }
+        FarmInfo currentFarm = IAppState.Factory.build().getFarmInfo();
+        if (currentFarm != null
+                && AppConfigData.getInstance().getConfigInfoByName("piglet_test_day160_farms").indexOf(currentFarm.getUid()) != -1) {
+            return true;
+        }
+
+        // The day gap is taken as an absolute value: 159 days passes, 160 or more is rejected.
+        if (Math.abs(DoDate.getTwoDay(testDate, bthDate)) >= 160) {
+            ToastUtil.show(mContext, "当前猪只日龄已达或超过160日龄，不允许做不合格测定!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resets the chosen piglet, including its birth date, and brings back the placeholder layout.
      */
     private void reloadUI() {
         mTvBatch.setText("");
         earnock = "";
         pigletId = "";
+        bthDate = "";
         mTvBatchShow.setVisibility(View.VISIBLE);
         mIvDel.setVisibility(View.GONE);
         mLlBatch.setVisibility(View.GONE);
@@ -424,16 +474,13 @@
     @Override
     public void setPigletDetailById(PigPigletDetailResult result, String... params) {
         // Only a record in status piglet_pig is accepted. params[0] becomes the shown ear tag and
-        // params[1] the piglet id. Unlike the search path, this leaves earnock and the visibility
-        // of the batch views unchanged.
+        // params[1] the piglet id. Any other record leaves the current selection unchanged.
         if (result == null || result.getPigPigletDocExModel() == null || !result.getPigPigletDocExModel().getStatus().equals("piglet_pig")) {
             showMsg("当前猪只非选育状态,请换一头猪.");
         } else {
-            mTvBatch.setText(params[0]);
-            pigletId = params[1];
             // The birth date is put in the same day format as mTvDate, so the age check in
-            // getPigletTestReq compares like with like.
-            bthDate = DoDate.getFormatDateNYR(result.getPigPigletDocExModel().getBthDate());
+            // checkPigletTestable compares like with like.
+            selectPiglet(params[0], params[1], DoDate.getFormatDateNYR(result.getPigPigletDocExModel().getBthDate()));
         }
     }
 
@@ -460,17 +507,8 @@
         }
 
         if (149 == requestCode && data != null) {
-            earnock = data.getStringExtra("earnock");
-            pigletId = data.getStringExtra("pigletId");
-            bthDate = data.getStringExtra("bthDate");
-
-
-            // The search path also swaps the placeholder for the selected-piglet row with its
-            // delete icon.
-            mTvBatch.setText(earnock);
-            mTvBatchShow.setVisibility(View.GONE);
-            mIvDel.setVisibility(View.VISIBLE);
-            mLlBatch.setVisibility(View.VISIBLE);
+            selectPiglet(data.getStringExtra("earnock"), data.getStringExtra("pigletId"),
+                    data.getStringExtra("bthDate"));
         }
         if (requestCode == 153) {
             if (data != null) {
